The action registry accepts any class. If an id is mapped to a class that is not an Action, getAction still parses the raw strings and runs that class's List constructor, then silently returns null. A misregistration should be rejected up front, before anything is constructed, and it should be reported.

Today getAction looks up the class, asks the ActionTypeManager to parse the raw strings, and then reflectively calls the class's (List) constructor. Only after the object exists does it check instanceof Action, and a failure there returns null with nothing logged. Reflection failures in the same method, such as a missing constructor or an exception thrown inside it, are logged as a warning. The registry's register methods take a plain Class<?>, so nothing earlier stops a wrong class from being registered. A plugin that registers a helper class with a List constructor under an action id gets that constructor run for every menu item using the key, with whatever side effects it has. The action then disappears from getActions with no trace.

The class is known before any work is done, so the check belongs right after the registry lookup. Action.class.isAssignableFrom(clazz) decides it without parsing types or creating an instance. Once that holds, clazz.asSubclass(Action.class) gives a typed Constructor<? extends Action>, and the old instanceof-and-cast tail goes away instead of lingering as dead code. I would rather not validate inside the registry's register method. That changes what registration accepts, and it belongs to a different class.

The warning reuses the existing "Could not build action " + actionId prefix, with the class name appended, so it reads like the reflection failures. Abstract Action subclasses still pass the new check and fail in newInstance with InstantiationException, which is logged as before. The javadoc needs to list the non-Action case among the null returns. A test should register a non-Action class that has a public List constructor, which increments a counter. It should then assert that getAction returns null, that the counter stays at zero, and that a warning is logged. A second test should confirm that a normal id such as left-click-actions still yields a LeftClickAction.

As an example, take an id mapped to a non-Action class with a List constructor. Today that constructor runs, instanceof fails, the result is null, and nothing is logged. With the new lines the result is still null, but the constructor never runs, the raw strings are never parsed, and a warning naming the id and the class is logged.

@@ -69,12 +69,20 @@
     }
 
     /**
-     * Returns null when the id has no registered class or the raw strings yield no type list.
+     * Returns null when the id has no registered class, the registered class is not an Action,
+     * or the raw strings yield no type list.
      */
     public Action getAction(JavaPlugin plugin, String actionId, List<String> rawActions) {
         Class<?> clazz = this.registry.getClass(plugin, actionId);
         if(clazz == null)
             return null;
+
+        // The registry accepts any class, so reject non-Action classes before parsing or construction.
+        if(!Action.class.isAssignableFrom(clazz)) {
+            plugin.getLogger().log(Level.WARNING, "Could not build action " + actionId + ": "
+                    + clazz.getName() + " is not an Action");
+            return null;
+        }
 
         List<ActionType> actionTypes = actionTypeManager.getActionTypes(plugin, rawActions);
         if(actionTypes == null)
@@ -85,13 +93,8 @@
             // Needs a constructor taking exactly one List, which each built-in action declares.
             // For example, 'left-click-actions' resolves to LeftClickAction and is built as new
             // LeftClickAction(types).
-            Constructor<?> constructor = clazz.getDeclaredConstructor(List.class);
-            Object instance = constructor.newInstance(actionTypes);
-
-            if(!(instance instanceof Action))
-                return null;
-
-            return (Action) instance;
+            Constructor<? extends Action> constructor = clazz.asSubclass(Action.class).getDeclaredConstructor(List.class);
+            return constructor.newInstance(actionTypes);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException |
                  InvocationTargetException e) {
             // Reflection failures, including exceptions thrown inside the constructor, are logged
